Every lantern chain asks the hand-hit queue for a hit on each simulation update, and every one of those calls takes the class-wide lock, even though almost all of them find nothing. The existing empty check barely helps. Expired or unmatched hits are only discarded when the next hit is offered, so after a single stray hit the queue stays non-empty and every later call scans it under the lock. The idle case should cost a single memory read with no locking. Callers also need a cheap `mayHavePending()` check so they can skip per-chain work entirely.

Today `take` is a `static synchronized` method, and the collision physics calls it once per chain on every update, passing `Util.getMillis()`. Each call acquires the class monitor, checks `PENDING.isEmpty()`, and when the queue is not empty builds a predicate and runs `takeNewestMatching` over up to eight entries. Hits are rare and chain updates are constant, so nearly all of that locking is wasted. It also contends with `offer`, which runs on the attack path.

The early `isEmpty` return looks like it should cover the idle case, but it rarely fires. The only call to `PENDING.prune` is in `offer`. Suppose a hit is never claimed, for example because it lands on a block that `LanternAssemblyMapping.linkForTargetBlockY` maps to no link of any chain in that column. That hit then stays in the queue until the next swing. For the rest of that time every chain on every update takes the lock, allocates the lambda, and walks the queue only to find nothing usable.

I want two things. First, expired hits should leave the queue when a chain asks, not only when a new hit arrives. Second, the "nothing pending" answer should come from a volatile flag read without the lock. I will keep a `pendingHint` field that is written only while holding the class lock, right after the queue changes: at the end of `offer`, after the locked part of `take`, and in `clear`. In each case it gets the value `!PENDING.isEmpty()`, or false after a clear. The public `take` loses its `synchronized` modifier. It returns null when the hint is false and otherwise delegates to a private synchronized `takeLocked` that holds the old body. `takeLocked` first calls `PENDING.prune(nowMs, WINDOW_MS)` so stale entries cannot keep the hint raised. I also expose the hint as `mayHavePending()`, which collision code elsewhere in the program already calls in order to skip the whole per-chain lookup.

I considered two alternatives. Lock striping or a concurrent queue would mean reworking `BoundedRecentEventQueue`, which is shared code outside this class. It would also not remove the per-call scan of stale entries, which is the real waste. Pruning alone, without the flag, would remove the stale scans but still lock on every call. The flag is what makes the idle path free, and pruning in `take` is what keeps the flag honest.

The ordering is safe. `offer` inserts under the lock and then writes the volatile hint, so any thread that later reads `true` also sees the inserted entry once it enters the lock. A reader that races with an in-flight `offer` may see `false` and miss the hit on that update. It picks the hit up on the next update, well inside the 250 ms window. A stale `true` costs only one locked call, which prunes, finds the queue empty and clears the flag. Calling `prune` before `takeNewestMatching` with the same `nowMs` and `WINDOW_MS` should remove only entries that `takeNewestMatching` would already ignore as out of window, so results do not change. Whether the boundary comparison is identical in both methods still has to be checked against the shared queue. The lambda parameter is named `hit`, so the local result in `takeLocked` must be named something else, `taken`, to avoid a shadowing compile error.

Here are two examples. With the current lines, an offer at 1000 ms for block y 65 is followed by `take(0, 64, 0, 0, 1100)` (zero chain links). That call returns null and the hit stays queued, so every later call for any chain keeps locking and scanning, even at 5000 ms, until another hit is offered. With the new lines, the 1100 ms call still returns null and keeps the hit, since 100 ms is inside the window. The first call after 1250 ms prunes it and clears the hint, and from then on calls return without locking. In the second example, an offer at 2000 ms is followed by a take at 2251 ms. Today that take returns null and leaves the expired entry queued. After the change it still returns null, but the queue is empty and `mayHavePending()` is false.

A test should pin down several cases. `mayHavePending()` is true after an offer and false after `clear()`. It is false after the only hit is taken. It is false after a take past the window. A hit that matches no chain stays available while inside the window. The existing sequence of take results must stay exactly as it is.

The class header currently claims that every method synchronizes on the class, and that stops being true. I will reword it to say that every change to the queue is made under the lock, and that a volatile hint lets `take` and `mayHavePending` answer without it.

@@ -1,6 +1,7 @@
 /*
- * Holds recent hand hits, up to eight, in a shared queue ordered by timestamp, and every method
- * synchronizes on the class. Each hit carries its block, hit point, source eye position and
+ * Holds recent hand hits, up to eight, in a shared queue ordered by timestamp. Every change to the
+ * queue synchronizes on the class; a volatile hint lets take and mayHavePending answer without the
+ * lock when nothing is pending. Each hit carries its block, hit point, source eye position and
  * knockback level. offer skips a hit that repeats one already queued, then prunes against the 250
  * ms window. A chain's update calls take to get the newest in-window hit in its column that maps
  * to one of its links.
@@ -19,6 +20,12 @@
 
     private static final BoundedRecentEventQueue<PendingHandHit> PENDING =
         new BoundedRecentEventQueue<>(CAPACITY, PendingHandHit::stampMs);
+
+    /**
+     * Lock-free hint that the queue may hold a hit. Written only under the class lock, right after the
+     * queue changes, so a reader that sees false can skip the lock entirely.
+     */
+    private static volatile boolean pendingHint;
 
     private LanternHandHitQueue() {}
 
@@ -58,23 +65,46 @@
                 && existing.sourceEyeY() == candidate.sourceEyeY()
                 && existing.sourceZ() == candidate.sourceZ());
         PENDING.prune(nowMs, WINDOW_MS);
+        pendingHint = !PENDING.isEmpty();
+    }
+
+    /** Cheap, lock-free check that callers can use to skip per-chain work when no hit is waiting. */
+    public static boolean mayHavePending()
+    {
+        return pendingHint;
     }
 
     /** Takes the newest recent hit whose block lies in the same column and maps to one of this chain's links. */
-    public static synchronized PendingHandHit take(int posX, int posY, int posZ, int chainCount, long nowMs)
+    public static PendingHandHit take(int posX, int posY, int posZ, int chainCount, long nowMs)
     {
-        // Returns early so that no match predicate is built when nothing is pending.
-        if (PENDING.isEmpty()) return null;
+        // Read without the lock: most chain updates find nothing pending and never touch the monitor.
+        if (!pendingHint) return null;
 
-        return PENDING.takeNewestMatching(nowMs, WINDOW_MS, hit ->
+        return takeLocked(posX, posY, posZ, chainCount, nowMs);
+    }
+
+    private static synchronized PendingHandHit takeLocked(int posX, int posY, int posZ, int chainCount, long nowMs)
+    {
+        // Drop expired hits first so stale, unmatched entries cannot keep the hint raised.
+        PENDING.prune(nowMs, WINDOW_MS);
+        if (PENDING.isEmpty())
+        {
+            pendingHint = false;
+            return null;
+        }
+
+        PendingHandHit taken = PENDING.takeNewestMatching(nowMs, WINDOW_MS, hit ->
             hit.posX() == posX
                 && hit.posZ() == posZ
                 && LanternAssemblyMapping.linkForTargetBlockY(posY, chainCount, hit.posY())
                 != Integer.MIN_VALUE);
+        pendingHint = !PENDING.isEmpty();
+        return taken;
     }
 
     public static synchronized void clear()
     {
         PENDING.clear();
+        pendingHint = false;
     }
 }
